When a dependency asks for a forward reference in both the header and the implementation, and its supplier cannot be forward-declared, the user gets the same fallback warning twice. Nothing in the two warnings tells them apart. We want one such warning per supplier of a dependency. Details of the dependency being processed should also stop living in shared fields that are only right part-way through the loop. The generated includes and forward declarations, their documentation and the error for unresolved suppliers must stay the same. Trace messages, and the warning's place among them, may be regrouped.

The duplicate comes from where the decision is made. The two-line `build(Classifier)` calls the per-location `build` once for `InHeader` and once for `InBody`. Each call reads its own property, tries a forward declaration and, on failure, issues the warning itself. Neither call knows what the other has found.

The warning's arguments are the dependency, `DependencyNLS.WillInclude`, the dependency's name, `sourceName` and the supplier's name. The location is not among them. When both kinds are forward reference and the supplier is refused, the two calls therefore pass exactly the same values. The message list might fold repeats, which would have to be checked, but this class should not rely on that.

Whether a supplier can be forward-declared does not depend on the location either. `buildForwardDeclaration` compares the supplier with its top-level element and then looks at what sort of type it is. It uses `location` only when it hands the result to the organizer. So one question is asked twice, and the method mixes asking it with acting on the answer.

The shared fields make this harder to fix neatly. `topLevel`, `properties`, `doc` and `currentDependency` are set by the loop in `build()` and read further down, and a `finally` block exists only to reset one of them to null. Suppressing the second warning with another field, say an already-warned marker, would add one more value that has to be reset at the right moment. I would rather remove the arrangement than extend it.

My plan is to settle everything about one supplier in a single method before producing any output. It reads both strengths and, if either asks for a forward reference, asks once whether the supplier allows it. It warns once if the answer is no, and then handles the header and the body with that shared answer. The dependency, the property accessor and the documentation arrive as arguments, so the four fields and the `try`/`finally` are no longer needed.

I considered a small object to carry the dependency, supplier, properties and documentation together. With one method taking all four and the rest needing only one or two of them, plain parameters are shorter and just as clear. I also considered warning only from the header call, but that would lose the warning when the header is set to none and only the implementation asks for a forward reference.

Splitting `buildForwardDeclaration` follows from this. One half, `canForwardDeclare`, keeps the existing checks in their existing order and returns a boolean; a capsule is accepted before the protocol test is reached, as it is now. The other half, `addForwardDeclaration`, picks `addFwCapsule` or `addFwClass` for a location and is only called once the answer is yes.

Take a dependency whose supplier is a nested class `Inner`, with both kinds set to "forward reference". Today the first call fails the top-level comparison, warns and adds an include to the header with the documentation. The second call fails the same comparison, warns again with the same arguments and adds an include to the body with null documentation. Under the new code the comparison runs once and one warning is issued, and the same two `addInclude` calls follow with the same documentation arguments.

Now take a top-level class `Engine` that the generator is willing to forward-declare, with "forward reference" for the header and a null value for the implementation. Today that gives `addFwClass` for `InHeader`, and the null falls through to an include in the body. The new code reads the two values, finds that one of them asks for a forward reference, gets a yes and makes the same two calls in the same order. No warning appears in either case.

Enumerations need care because they fall back silently today. That exemption moves with the warning into its own helper, so an enumeration that is refused still gets its include without a message. The meaning of the property values also stays put: "none" adds nothing, "forward reference" tries a forward declaration, and anything else, null included, ends as a plain include.

The documentation rule becomes simpler. At present the include call compares the location with `InHeader` to choose between `doc` and null. Since the new method names both locations explicitly, it can pass the documentation for the header and null for the body, and the per-location `build` just forwards what it receives.

Some ordering does shift, and I want that to be deliberate. Both "C++ dependency kind" traces now come before anything is added, and the trace giving the reason for a refusal appears once instead of twice. The trace saying which location cannot take the forward reference still appears for each location concerned. The warning now comes ahead of both locations' output, so it precedes the header include even when only the body asked for a forward reference. The top-level lookup also runs only when a forward reference is requested. It is probably a pure query, but that is worth confirming.

Removing the fields should not disturb the rest of the program. The transformer is constructed and `build()` is called on it in the same expression, so no caller holds on to it to read its state. The constructor and the public `build()` keep their signatures. The unresolved-proxy branch keeps its calls, arguments and message text; it only loses a level of nesting along with the `try`.

A test should pin down the number of warnings as well as the output. With a nested supplier and both kinds set to forward reference, I would expect one warning and two includes, with documentation only on the header one. The same setup with an enumeration should give no warning, and header none with implementation forward reference should give one warning and a body include only. Two dependencies naming the same refused supplier should still warn once each, since the message identifies the dependency.

@@ -2,9 +2,10 @@
  * Turns each dependency in a set into C++ includes or forward declarations for the client element.
  * build skips invalid dependencies, then for each classifier supplier reads the kindInHeader and
  * kindInImplementation properties and, for each location, adds nothing, a forward declaration or
- * an include. Per-dependency state (properties, doc, currentDependency, topLevel) is set by the
- * outer loop and read by the per-supplier helpers, so those helpers depend on being called from
- * build. A requested forward declaration that cannot be made falls back to an include.
+ * an include. The helpers take what they need as arguments, so nothing about one dependency
+ * outlives its turn in the loop. Whether a supplier can be forward-declared is settled once for
+ * both locations; if it cannot, a requested forward declaration falls back to an include, with at
+ * most one warning per supplier of a dependency.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.rules;
 
@@ -33,22 +34,6 @@
 	final CPPContext context;
 
 	/**
-	 * Top-level element of the current supplier; a forward declaration is only made when the
-	 * supplier is itself that element.
-	 */
-	NamedElement topLevel;
-
-	CppPropertyAccessor properties;
-
-	String doc;
-
-	/**
-	 * Used in warnings for the dependency being processed; the finally block resets it to null
-	 * even if processing throws.
-	 */
-	Dependency currentDependency;
-
-	/**
 	 * Qualified name of the client element, or "<EClassName>" when it is not a NamedElement, shown
 	 * in the fallback-to-include warning.
 	 */
@@ -56,51 +41,41 @@
 
 	public void build()
 	{
-		try
-		{
-			for (Dependency dependency : deps)
-			{
-				currentDependency = dependency;
-				if (!isValidDependency(dependency))
+		for (Dependency dependency : deps)
+		{
+			if (!isValidDependency(dependency))
+			{
+				continue;
+			}
+
+			CppPropertyAccessor properties = context.generator.newPropertyAccessor(dependency);
+			String doc = context.generator.formatDocumentation(dependency);
+
+			for (NamedElement element : dependency.getSuppliers())
+			{
+				if (element instanceof Classifier)
 				{
-					continue;
-				}
-
-				properties = context.generator.newPropertyAccessor(dependency);
-				doc = context.generator.formatDocumentation(dependency);
-
-				for (NamedElement element : dependency.getSuppliers())
-				{
-					if (element instanceof Classifier)
+					Classifier supplier = (Classifier) element;
+					// An unresolved proxy supplier is reported to the URI resolver and as an
+					// error naming the first client, and gets no include or forward declaration.
+					if (supplier.eIsProxy())
 					{
-						Classifier supplier = (Classifier) element;
-						// An unresolved proxy supplier is reported to the URI resolver and as an
-						// error naming the first client, and gets no include or forward
-						// declaration.
-						if (supplier.eIsProxy())
-						{
-							InternalEObject iobj = (InternalEObject) supplier;
-							context.generator.getModelLoader().getPlatformURIResolver().reportResolverError(
-								iobj.eProxyURI(),
-								context.generator.getMessageList(),
-								null);
-							context.generator.error(dependency, "Unable to resolve Dependency from '%s' to '%s'", //$NON-NLS-1$
-													RTUtils.getEProxyName((EObject) dependency.getClients().get(0)),
-													RTUtils.getEProxyName(supplier));
-						}
-						else
-						{
-							topLevel = CPPGenUtils.topLevelElement(supplier);
-							traceDep(dependency);
-							build(supplier);
-						}
+						InternalEObject iobj = (InternalEObject) supplier;
+						context.generator.getModelLoader().getPlatformURIResolver().reportResolverError(
+							iobj.eProxyURI(),
+							context.generator.getMessageList(),
+							null);
+						context.generator.error(dependency, "Unable to resolve Dependency from '%s' to '%s'", //$NON-NLS-1$
+												RTUtils.getEProxyName((EObject) dependency.getClients().get(0)),
+												RTUtils.getEProxyName(supplier));
+					}
+					else
+					{
+						traceDep(dependency);
+						build(dependency, supplier, properties, doc);
 					}
 				}
 			}
-		}
-		finally
-		{
-			currentDependency = null;
 		}
 	}
 
@@ -154,29 +129,69 @@
 		context.generator.trace("Adding %s to %s in %s", msg, supplier.getName(), loc.name()); //$NON-NLS-1$
 	}
 
-	void build(Classifier supplier)
-	{
-		build(supplier, Locations.InHeader, "kindInHeader"); //$NON-NLS-1$
-		build(supplier, Locations.InBody, "kindInImplementation"); //$NON-NLS-1$
-	}
-
-	void build(Classifier supplier, Locations location, String property)
+	void build(Dependency dependency, Classifier supplier, CppPropertyAccessor properties, String doc)
+	{
+		String inHeader = readStrength(properties, "kindInHeader"); //$NON-NLS-1$
+		String inBody = readStrength(properties, "kindInImplementation"); //$NON-NLS-1$
+
+		// The answer is the same for both locations and the warning names neither of them, so the
+		// supplier is checked, and warned about, only once.
+		boolean forwardable = false;
+		if (isForward(inHeader) || isForward(inBody))
+		{
+			forwardable = canForwardDeclare(supplier);
+			if (!forwardable)
+			{
+				warnWillInclude(dependency, supplier);
+			}
+		}
+
+		// The dependency's documentation is attached only to the header include, not the body one.
+		build(supplier, Locations.InHeader, inHeader, forwardable, doc);
+		build(supplier, Locations.InBody, inBody, forwardable, null);
+	}
+
+	String readStrength(CppPropertyAccessor properties, String property)
+	{
+		String strength = properties.getGeneralString(property);
+		context.generator.trace("C++ dependency kind is '%s' in '%s'", strength, property); //$NON-NLS-1$
+		return strength;
+	}
+
+	boolean isForward(String strength)
+	{
+		return "forward reference".equals(strength); //$NON-NLS-1$
+	}
+
+	void warnWillInclude(Dependency dependency, Classifier supplier)
+	{
+		// Enumerations fall back to an include without a warning; other suppliers warn before
+		// being included.
+		if (supplier instanceof Enumeration)
+			return;
+
+		context.generator.warning(dependency,
+								  DependencyNLS.WillInclude,
+								  RTUtils.getSimpleQualifiedNamed(dependency),
+								  sourceName,
+								  supplier.getName());
+	}
+
+	void build(Classifier supplier, Locations location, String strength, boolean forwardable, String doc)
 	{
 		// Only "none" and "forward reference" are recognised; any other value, including null,
 		// falls through to a plain include.
-		String strength = properties.getGeneralString(property);
-		context.generator.trace("C++ dependency kind is '%s' in '%s'", strength, property); //$NON-NLS-1$
-
 		if ("none".equals(strength)) //$NON-NLS-1$
 		{
 			traceBuild(location, "<no include or forward>", supplier); //$NON-NLS-1$
 			return;
 		}
 
-		if ("forward reference".equals(strength)) //$NON-NLS-1$
-		{
-			if (buildForwardDeclaration(supplier, location))
-			{
+		if (isForward(strength))
+		{
+			if (forwardable)
+			{
+				addForwardDeclaration(supplier, location);
 				traceBuild(location, "<forward>", supplier); //$NON-NLS-1$
 				return;
 			}
@@ -185,42 +200,29 @@
 				context.generator.trace("Cannot generate forward reference to %s in %s", //$NON-NLS-1$
 										supplier.getName(),
 										location.name());
-
-				// Enumerations fall back to an include without a warning; other suppliers warn
-				// before being included.
-				if (!(supplier instanceof Enumeration))
-				{
-					context.generator.warning(currentDependency,
-											  DependencyNLS.WillInclude,
-											  RTUtils.getSimpleQualifiedNamed(currentDependency),
-											  sourceName,
-											  supplier.getName());
-				}
 			}
 		}
 
 		traceBuild(location, "<include>", supplier); //$NON-NLS-1$
 
-		// The dependency's documentation is attached only to the header include, not the body one.
-		context.organizer.addInclude(supplier, location, location.equals(Locations.InHeader) ? doc
-			: null);
-	}
-
-	boolean buildForwardDeclaration(Classifier supplier, Locations location)
+		context.organizer.addInclude(supplier, location, doc);
+	}
+
+	boolean canForwardDeclare(Classifier supplier)
 	{
 		// Nested types cannot be forward-declared, so they are included instead.
-		if (supplier != topLevel)
+		if (supplier != CPPGenUtils.topLevelElement(supplier))
 		{
 			context.generator.trace("Cannot generate forward reference to non-toplevel type %s", //$NON-NLS-1$
 									supplier.getName());
 			return false;
 		}
 
-		// Capsules get a capsule forward declaration. Protocols and types the generator refuses to
-		// forward-declare return false, so the caller falls back to an include.
+		// Top-level capsules can always be forward-declared. Protocols and types the generator
+		// refuses to forward-declare return false, so the caller falls back to an include.
 		if (RTUtils.isCapsule(supplier))
 		{
-			context.organizer.addFwCapsule((org.eclipse.uml2.uml.Class) supplier, location);
+			return true;
 		}
 		else if (RTUtils.isProtocol(supplier))
 		{
@@ -234,12 +236,24 @@
 									supplier.getName());
 			return false;
 		}
+
+		return true;
+	}
+
+	/**
+	 * Only to be called for suppliers accepted by canForwardDeclare.
+	 */
+	void addForwardDeclaration(Classifier supplier, Locations location)
+	{
+		// Capsules get a capsule forward declaration, everything else a class one.
+		if (RTUtils.isCapsule(supplier))
+		{
+			context.organizer.addFwCapsule((org.eclipse.uml2.uml.Class) supplier, location);
+		}
 		else
 		{
 			context.organizer.addFwClass(supplier, location);
 		}
-
-		return true;
 	}
 
 	public DependencyTransformer(EObject element, Set<Dependency> deps, CPPContext context)
